The handler for a team folder token result is harder to follow than its job warrants. Choosing between loading the folders and showing the error dialog depends on nested null checks and an early return that needs its own comment, and the dialog code looks up the sheet's context twice. Make the choice between the two outcomes readable at a glance, with the file's description stating it too. What users see in every case must stay the same.

`invoke` has two outcomes that exclude each other: start the folder load, or offer the error dialog. The present code does not show that directly. The load sits inside two nested null checks, one for `oAuthToken` and one for `workDriveConnector`, and ends with a bare `return`. The check on `errorMessage` then follows as if it were an independent step. Only the `return`, explained by a comment, stops the dialog from appearing over a load that has started. Anyone who restructures the load block and loses that `return` gets both outcomes at once.

The cause is that the connector can only be requested with a non-null token, so its null check is nested inside the token's check, and the fall-through case then has to be shared by both. If I compute the connector with `oAuthToken?.let`, it is null both when there is no token and when no connector can be made. A single condition then covers the load, and the dialog becomes its `else if`. The exclusion is now part of the structure, so the `return` and its comment are no longer needed. I still test `oAuthToken != null` in that condition, because the fetcher and the observer are handed the token and the compiler should smart-cast it without a `!!`.

Two examples check the equivalence. With token "abc", a usable connector and error message "x", the present code subscribes and returns before it reaches the error check; the new code takes the first branch and never evaluates the `else if`. With token "abc", a null connector and message "network", the present code falls out of both nested checks and reaches the dialog; the new condition is false and the `else if` reaches the same dialog. A null token with a null message does nothing in either form, and no connector is requested without a token.

The dialog part has a smaller awkwardness of the same kind. It tests `sheet.context` for null and then fetches the context again through `requireContext()`, which exists to throw when the context is missing. Reading it once into a local lets the null check vouch for the very value that is passed on. The activity check stays, so a detached sheet still drops the error. The `alertDialog` variable is only used to call `show()` on the next line, so a safe call on the result says the same thing.

I considered moving the load and the dialog into private functions. The load would then have to either report back whether it started, which keeps the hidden coupling, or take the connector as a parameter, which adds a signature for a single call. Once the nesting is gone, the method is short enough to read in one piece. The constructor and the signature of `invoke` stay as they are, because the bottom sheet passes this handler straight to `getOAuthToken` as its callback.

The file's description should now carry what the inline comment said: when the load runs, an error message that came along with the token is ignored. Tests should pin down that case, the null connector with a message, and a detached sheet with a message, which must show nothing. The scheduler chain keeps its order of `subscribeOn`, `observeOn` and `subscribe`; only its line breaks change.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an OAuth token request for one team's folders. With a token and a
  * connector, it runs TeamFolderFetcher on the IO scheduler and delivers the list to
- * TeamFolderObserver on the main thread. Otherwise, if an error message came back and the sheet is
- * attached, it shows a retry-or-cancel dialog. The fetcher, the observer and the dialog listeners
- * all read the sheet, the team and the isExists flag through this handler.
+ * TeamFolderObserver on the main thread, and any error message is ignored. Otherwise, if an error
+ * message came back and the sheet is attached, it shows a retry-or-cancel dialog. The fetcher, the
+ * observer and the dialog listeners all read the sheet, the team and the isExists flag through this
+ * handler.
  */
 package com.zoho.work.drive.kit.bottomsheets
 
@@ -22,23 +23,18 @@
 class TeamFolderConnectionHandler(val sheet: WorkDriveBottomSheet<*>, val teamObj: Team, val isExists: Boolean?) : Function3<String?, String?, HashMap<String, String>?, Unit> {
 
     override fun invoke(oAuthToken: String?, errorMessage: String?, iamHashMap: HashMap<String, String>?) {
-        if (oAuthToken != null) {
-            val workDriveConnector = GetSDKConnector().getWorkDriveConnector(oAuthToken, iamHashMap)
-            if (workDriveConnector != null) {
-                Single.just(teamObj).flatMap(TeamFolderFetcher(workDriveConnector, this, oAuthToken, iamHashMap))
-                    .subscribeOn(
-                        Schedulers.io()
-                    ).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(TeamFolderObserver(this, oAuthToken, iamHashMap))
-                // Returning here keeps the error dialog from showing once the load has started.
-                return
-            }
-        }
-        if (errorMessage != null) {
+        val workDriveConnector = oAuthToken?.let { GetSDKConnector().getWorkDriveConnector(it, iamHashMap) }
+        if (oAuthToken != null && workDriveConnector != null) {
+            Single.just(teamObj).flatMap(TeamFolderFetcher(workDriveConnector, this, oAuthToken, iamHashMap))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(TeamFolderObserver(this, oAuthToken, iamHashMap))
+        } else if (errorMessage != null) {
             // A detached sheet shows no dialog, so the error is dropped.
-            if (sheet.activity != null && sheet.context != null) {
-                val alertDialog = AppSnippet.showAlertDialog(
-                    sheet.requireContext(),
+            val context = sheet.context
+            if (sheet.activity != null && context != null) {
+                AppSnippet.showAlertDialog(
+                    context,
                     TeamFolderRetryListener(this, errorMessage),
                     TeamFolderFinishListener(this, errorMessage),
                     R.string.wd_error_title,
@@ -46,8 +42,7 @@
                     R.string.wd_retry,
                     R.string.wd_cancel,
                     false
-                )
-                alertDialog?.show()
+                )?.show()
             }
         }
     }
